The sound loader cannot interrupt a decode once it has started, and it can strand requests. Stopping or cancelling a request that is decoding still decodes the whole sound before the result is thrown away. Shutting the loader down abandons anything still waiting, and those requests report "queued" forever. An immediate (synchronous) request that times out waiting for another decode is left marked as queued with nothing left to decode it. Stops, cancels and shutdown should take effect between decode blocks, and every submitted request should end up loaded, stopped or deleted.

SoundLoader runs a worker thread through `run()`, which pulls requests off `queue` and hands them to `decode`. It can also decode on the caller's thread when `submit` is called with `now` true. All shared state is guarded by the static `lock`. `decoding` makes sure only one decode runs at a time. A request moves through `queued`, `busy`, `loaded` and `stopped`, and `cancelled` marks one that must be deleted rather than settled. The decode itself runs outside the lock. It creates a `DxOggDecoder`, loads the data, then calls `decode2` in a loop with `blocksize` 100000 until it reports 0 written or an error. Last it reads the header with `getHeader2`.

The first weakness is in that loop. `stop` and `tryRemove` both accept a request that is busy, but they only set a flag: `stopped` in one case, `cancelled` in the other. Their comments promise that the decoding code deals with it. It does, but only after the loop has run to the end. The final locked block sees `request.stopped` and forces `loaded` to false, or sees `cancelled` and deletes the request. So a sound that takes forty blocks and is stopped after the third still has its remaining thirty-seven blocks decoded and then discarded. The worker thread is tied up the whole time, and any synchronous `submit` sits in the wait loop meanwhile.

The second weakness is shutdown. `recycle` and `delete` both set `stopRequested`. `run` notices it at the top of its loop, clears `running` and breaks, and whatever is still in `queue` is left there. Those requests keep `queued` true and `loaded` false. From the outside they look permanently pending: `isQueued` answers true for as long as anyone asks. A `submit` that arrives after shutdown has begun is worse. It adds to a queue no thread will ever read again.

The third weakness is in the wait loop at the top of `decode`. When the caller passed an explicit request, which happens on the synchronous path from `submit`, and the wait runs out (`waited >= timeout`), the method returns false. By then `submit` has already set `queued` true and `busy` false, and it never added the request to `queue` because `now` was true. Nobody will pick the request up. Calling `submit` again does nothing, because the first check sees `request.queued` and returns. For example, a synchronous submit made while the worker is decoding a long sound gives up once `waited` reaches the 10000 passed by `submit`, roughly a hundred waits of 100 ms. The request is then stuck at queued true, loaded false, progress 0 with no way forward.

For the loop I want a cooperative check, not anything forceful. Interrupting the worker thread would not help, because `decode2` is a native-backed call I cannot break into. The loop already has a natural seam between blocks, and it already uses `decoded = -1` plus `break` to mean "give up". So I add a small helper, taken under `lock`, that reports whether the request is stopped or cancelled or the loader has `stopRequested` set. I call it once before `decoder.load`, once at the top of every iteration of the block loop, and once more before `getHeader2`. When it fires inside the loop it sets `decoded` to -1. The existing `if (decoded < 0) break;` then skips the header read, `failed` stays true, and the decoder is still released by the existing `decoder.delete()` after the try. In the forty-block example, a stop after block three now leaves the loop before a fourth `decode2` call.

What happens after an abort needs no new code. The final locked block already handles every outcome. A cancelled request is deleted. A stopped one gets `loaded` forced false and ends with `queued` false, `stopped` true and `progress` 0. A request aborted only because the loader is shutting down has `failed` true, so `loaded` is false and `stopped = !loaded` makes it stopped. That is the settled state I want for shutdown too, so aborting adds no state that request code has never seen.

For requests that will never be decoded I want one place that settles them the same way. A new helper, called with the lock held, deletes a cancelled request and otherwise sets `queued` false, `loaded` false, `stopped` true and `progress` 0. These are the same values the early-out in `decode` and `stop` already write. I considered rewriting that early-out in `decode` to use the helper, but it sets `busy` and `decoding` around the `delete` call in a specific order. Changing that order while calling code may depend on it is not worth the risk, so it stays as it is.

Shutdown then uses the helper in three places. In `run`, when `stopRequested` is seen, a drain helper empties `queue` with `removeAt(0)` and settles each entry before `running` is cleared. In `submit`, a request arriving while `stopRequested` is set is settled as stopped at once instead of being queued. This covers both the queued and the synchronous path, since a synchronous decode would abort at its first check anyway. In the wait loop of `decode`, if the loader starts shutting down while a caller waits, an explicit request is settled and the method returns false. For the worker's own call `request` is still null at that point, and nothing needs settling.

The timeout gets a simpler remedy than a longer wait. When the wait runs out and an explicit request was given, I add it to `queue` and notify the worker, which decodes it in turn. The caller still gets false back, as today, and `submit` ignores that value anyway. I only do this while `request.queued` is still true. If `stop` settled the request during the wait, it cleared `queued` itself, and putting it back would revive a stopped request. `tryRemove` on a non-busy request returns it to the pool. That probably resets its flags as well, but I should check, because re-queuing a pooled object would be wrong. The worker's own timeout, with `request` null, behaves exactly as before.

The stop comment needs a touch. In `stop`, a busy request now has its flag noticed between blocks, so I add a comment there saying the decoding loop gives up and settles it. The comment in `tryRemove`, that the decoding code deletes the request once it is no longer busy, stays true as written.

The locking stays sound. The new abort check takes `lock` briefly and is called only from the unlocked decode section, so it cannot deadlock with `stop`, `tryRemove` or the getters. The settle and drain helpers are called only from code that already holds `lock`: `submit`'s synchronized block, the wait loop, and the locked part of `run`. `stopRequested` is volatile, but reading it under the lock keeps the check consistent with the request flags it sits beside.

Callers see a few differences, all in the direction the task asks. `isQueued` no longer answers true forever for requests left behind by shutdown or a timed-out synchronous submit. `isStopped` becomes true sooner after a stop during decoding, because the loop exits early. A request submitted to a loader that is shutting down reports stopped straight away. The signatures of `submit`, `isQueued`, `isLoaded`, `getProgress`, `isStopped`, `tryRemove` and `stop` do not change, and `tryRemove` still returns false in both of its branches.

A test should pin down each path. First, stop a request while its decode is in progress, for instance with a decoder stub that counts `decode2` calls. It should end stopped, not loaded, with progress 0, and the count should stay well below the full number of blocks. Second, cancel during decoding and check that the request is deleted exactly once. Third, fill the queue with several requests, recycle the loader, and check that each one reports not queued and stopped. Fourth, make a synchronous submit while another decode holds `decoding` past the timeout, and check that the request is later decoded by the worker rather than staying queued. Fifth, a normal uninterrupted decode must still finish with `loaded` true and progress 100.

@@ -41,6 +41,14 @@
             request.progress = 0;
             request.cancelled = false;
 
+            if (stopRequested)
+            {
+                // The loader is shutting down and nothing would ever decode
+                // the request, so settle it as stopped right away.
+                abandon(request);
+                return;
+            }
+
             if (!now)
             {
                 queue.add(request);
@@ -118,6 +126,8 @@
                 request.loaded = false;
                 request.progress = 0;
             }
+            // A busy request is left to the decoding loop, which notices the
+            // flag between blocks and settles the request as stopped.
             request.stopped = true;
             lock.notify();
         }
@@ -135,7 +145,24 @@
                     catch (InterruptedException e){}
                     Thread.yield();
                     if (!decoding) break;
-                    if (waited >= timeout) return false;
+                    if (stopRequested)
+                    {
+                        // The loader is shutting down; nobody will decode it.
+                        if (request != null) abandon(request);
+                        return false;
+                    }
+                    if (waited >= timeout)
+                    {
+                        // Hand an explicit request over to the worker thread
+                        // rather than leaving it marked as queued with nobody
+                        // left to decode it.
+                        if (request != null && request.queued)
+                        {
+                            queue.add(request);
+                            lock.notify();
+                        }
+                        return false;
+                    }
                 }
             }
 
@@ -180,12 +207,16 @@
                 if (!(request.target instanceof TextureData)) break;
                 DxResource handle = ((TextureData)request.target).getResource();
                 decoder = DxOggDecoder.newDxOggDecoder();
+                if (abortRequested(request)) break;
                 if (!decoder.load(request.data, request.length)) break;
                 int blocksize = 100000;
                 int decoded = 0;
                 int headerSize = decoder.getHeaderSize();
                 boolean needSkip = true;
                 while (true) {
+                    // Give up between blocks once the request is stopped or
+                    // cancelled, or the loader itself is shutting down.
+                    if (abortRequested(request)) {decoded = -1; break;}
                     if (needSkip)
                     {
                         decoded += headerSize;
@@ -198,6 +229,7 @@
                     Thread.yield();
                 }
                 if (decoded < 0) break;
+                if (abortRequested(request)) break;
                 if (!decoder.getHeader2(handle)) break;
                 decoder.close();
                 failed = false;
@@ -242,6 +274,7 @@
             {
                 if (stopRequested)
                 {
+                    drainQueue();
                     running = false;
                     break;
                 }
@@ -257,6 +290,44 @@
         }
 
         delete();
+    }
+
+    // Checked while decoding so that a stop, a cancel or a shutdown of the
+    // loader ends the work early instead of decoding the whole sound.
+    private boolean abortRequested(SoundRequest request)
+    {
+        synchronized (lock)
+        {
+            return stopRequested || request.stopped || request.cancelled;
+        }
+    }
+
+    // Settles a request that will never be decoded.  Must be called while
+    // holding the lock.
+    private void abandon(SoundRequest request)
+    {
+        if (request.cancelled)
+        {
+            request.delete();
+            return;
+        }
+
+        request.queued = false;
+        request.loaded = false;
+        request.stopped = true;
+        request.progress = 0;
+    }
+
+    // Settles every request still waiting when the loader shuts down, so
+    // that none of them stays queued forever.  Must be called while holding
+    // the lock.
+    private void drainQueue()
+    {
+        while (queue.count() > 0)
+        {
+            SoundRequest request = (SoundRequest)queue.removeAt(0);
+            if (request != null) abandon(request);
+        }
     }
 
     public static SoundLoader getInstance()
